Requests that wait for the sync service can hang forever. getFile and synchronize block on a wait with no limit, so if the sync service never answers (it is busy, was killed, or drops the request), the calling thread stays stuck. For synchronize(Context) that also means the progress dialog never closes. We want an optional reply timeout, in milliseconds, set on the client. When it runs out, the request should give up and report failure instead of success. Without a timeout set, behaviour must stay exactly as it is today.

Today getFile and synchronize() work the same way. Each takes this instance's monitor, sends an intent to the sync service through startServiceToSync, sets waitCall, and calls this.wait() with no argument. The only wake-up I know of comes from onStartCommand. When a non-data intent arrives, it does synchronized (Main.sync) { Main.sync.notify(); }. After wait() returns, getFile returns true unconditionally, and synchronize() does the same. The comment in getFile says it plainly: there is no timeout, and any wake-up returns true.

That gives two weaknesses, and both come from the waiting having no notion of "did an answer actually arrive". If the service never replies, the thread blocks forever. In the synchronize(Context) path that thread is the one started by run(), which only posts the message that dismisses dlgProgress after synchronize() returns, so the dialog stays up indefinitely. The second weakness is that wait() can return for reasons other than the reply, and the current code still reports success.

The feature I want is an opt-in reply timeout. The default stays "wait without limit" so that existing callers, such as Main's single sync instance, behave exactly as now. A caller that sets a positive number of milliseconds gets a bounded wait. Both getFile and synchronize() then return false when no reply arrives in time.

A timed wait alone is not enough. Object.wait(long) returns silently both when notified and when the time runs out, so the waiting code cannot tell the two apart. I need a marker that the notifier sets. I am adding a private boolean replied to the instance. onStartCommand sets Main.sync.replied = true inside the same synchronized block, just before notify(). Because onStartCommand lives in the same class, it can reach the private field of the Main.sync instance directly, and setting the field under the monitor means the waiter sees it as soon as it reacquires the lock. getFile and synchronize() clear replied to false inside their synchronized(this) block before sending the intent. That way a stale reply from an earlier request does not count.

I am putting the waiting logic into one private helper, waitForReply, called by both methods with the monitor held. Two copies of a deadline loop would drift apart. With replyTimeout at zero, the helper does exactly what the code does now: one this.wait(), then report a reply. I deliberately do not turn the untimed path into a loop on replied. Some other code in the program might call notify on the instance without going through onStartCommand; I think that is unlikely, but I have not checked it. A loop there could then turn today's wake-up into a hang. With a positive timeout, the helper computes a deadline from System.currentTimeMillis() and loops while replied is false. Each time round it waits for the remaining time and returns false once the remaining time is zero or less. An early wake-up without the marker therefore just goes back to waiting for the rest of the window instead of being reported as success.

The timeout itself goes in a field replyTimeout, which I make volatile. It is set from whatever thread configures the client, but in the synchronize(Context) flow it is read on the background thread that run() executes, and the setter does not take the monitor. There is a public setter, setReplyTimeout(long), and a matching getter. The setter folds zero and negative values to 0, meaning no limit, so nobody can end up with a deadline already in the past that fails every request instantly. The default value of 0 keeps every current caller on the old path.

In getFile, a timeout logs an error naming the file and the timeout, and returns false. waitCall is cleared on both outcomes, as it is today after the wait, and "waitCall finished" is still logged only on success. In synchronize(), the result of waitForReply is kept in a local, the log line is written outside the monitor, and the method returns that local instead of the constant true. The exception paths stay as they were. An InterruptedException from wait still lands in the existing catch, logs, and returns false, leaving waitCall set as it does now.

Here is one example under the present lines. getFile("a1.jpg", TYPE_FILE) with no local import copy sends ACTION_CALL and waits. If the service is gone, the call never returns. Under the new lines with setReplyTimeout(30000), the same call returns false after about 30000 ms and logs "SyncClient.getFile no reply within 30000 ms: a1.jpg". If the service answers after 2 seconds, onStartCommand sets replied and notifies, the loop sees replied true, and getFile returns true as before. If the thread wakes spuriously at 10 seconds, it waits again for roughly the remaining 20000 ms rather than returning true.

Here is a second example. With the default replyTimeout of 0, synchronize() waits once and returns true after any wake-up, identical to today. The only difference is that the reply now also sets replied, which nothing on that path reads.

One edge case is the ordering between sending and replying. The requester holds the monitor from before startServiceToSync until wait releases it. onStartCommand must take the same monitor before it can set replied and notify, so the reply cannot slip in between the send and the wait. The clearing of replied also happens under the monitor, before the send.

Another edge case is a reply that arrives after a timeout. onStartCommand still sets replied and notifies with nobody waiting, which is harmless. The next request clears the marker before sending. If that late reply lands after the next request has been sent, it will be taken as the new request's answer. That is inherent in this protocol, since replies carry nothing that ties them to a request, and it is no worse than today, where any wake-up counts.

For synchronize(Context) nothing structural changes. run() still calls synchronize() and then posts the message, so with a timeout the dialog is now dismissed once the window passes instead of staying up forever. I only fix run()'s doc comment, which currently says the thread blocks until the reply arrives. I also update the comments in getFile and synchronize() that describe the unbounded wait, since they would otherwise become false.

A test should pin down three things. First, with no timeout set, a notify from onStartCommand's non-data branch still makes getFile and synchronize() return true. Second, with a small timeout and no reply, both return false after roughly that delay and waitCall ends up false. Third, setReplyTimeout with zero or a negative value leaves getReplyTimeout at 0. A further case worth covering is that a reply delivered inside the window returns true even after an earlier spurious notify that did not set the marker.

@@ -76,6 +76,16 @@
    */
   private boolean activeOld = false;
   public Boolean waitCall = false;      //waiting for response from sync
+  /**
+   * Longest time in milliseconds that getFile and synchronize wait for the sync service to
+   * answer; 0 waits without limit.
+   */
+  private volatile long replyTimeout = 0;
+  /**
+   * Cleared under this instance's monitor before a request is sent, and set by onStartCommand
+   * just before it notifies, so a timed wait can tell a reply from running out of time.
+   */
+  private boolean replied = false;
   /**
    * Cleared in beginTransaction, set by checkFile, and sent after the data packet in
    * setTransactionSuccessful.
@@ -224,7 +234,10 @@
         Database.db.endTransaction();
       }
     } else if (Main.sync != null) {
+      // Marks the reply before waking the caller, so a timed wait in getFile or synchronize can
+      // tell this wake-up from its timeout running out.
       synchronized (Main.sync) {
+        Main.sync.replied = true;
         Main.sync.notify();
       }
     }
@@ -305,6 +318,19 @@
     }
   } //setEnabled
 
+  /**
+   * Sets how long getFile and synchronize wait for the sync service to answer, in milliseconds.
+   * Zero or a negative value, the default, waits without limit as before; with a positive value a
+   * request that gets no answer in time makes getFile and synchronize return false.
+   */
+  public void setReplyTimeout(long millis) {
+    replyTimeout = (millis > 0) ? millis : 0;
+  } //setReplyTimeout
+
+  public long getReplyTimeout() {
+    return replyTimeout;
+  } //getReplyTimeout
+
   //registration in Sync service: mainQueue & secondQueue
   public boolean register(String queueName, int queueType, String localWorkDir) {
     // Every registration clears active first, and only a type-0 registration that starts
@@ -539,13 +565,18 @@
     intent.setClassName(SYNC_PACKAGE, SYNC_CLASS);
     try {
       // The monitor is held while the request is sent, and wait() releases it. The wake-up from
-      // onStartCommand reaches this wait only when Main.sync is this instance. There is no
-      // timeout, and any wake-up returns true.
+      // onStartCommand reaches this wait only when Main.sync is this instance. Without a reply
+      // timeout any wake-up returns true; with one, running out of time returns false.
       synchronized(this) {
+        replied = false;
         startServiceToSync(intent);
         waitCall = true;
-        this.wait();
+        boolean answered = waitForReply();
         waitCall = false;
+        if (!answered) {
+          Log.e("gbaMoney", "SyncClient.getFile no reply within " + replyTimeout + " ms: " + file);
+          return false;
+        }
         Log.d("gbaMoney", "waitCall finished");
         return true;
       }
@@ -555,6 +586,29 @@
       return false;
     }
   } //getFile
+
+  /**
+   * Waits on this instance's monitor, which the caller must hold, for the reply that
+   * onStartCommand marks in replied. With no timeout set it waits once, as before, and reports a
+   * reply; with a timeout it waits again after early wake-ups until the reply is marked or the
+   * time is up, and reports whether the reply came.
+   */
+  private boolean waitForReply() throws InterruptedException {
+    long timeout = replyTimeout;
+    if (timeout <= 0) {
+      this.wait();
+      return true;
+    }
+    long deadline = System.currentTimeMillis() + timeout;
+    while (!replied) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        return false;
+      }
+      this.wait(left);
+    }
+    return true;
+  } //waitForReply
 
   public void writeValues(ContentValues values) throws IOException {
     // Mirrors readValues: a count, then key and value pairs. Every value must be Serializable, or
@@ -631,20 +685,26 @@
   //sync process sequence with active Sync Service
   public boolean synchronize() {
     // Sends ACTION_SYNC and blocks in the same wait-and-notify scheme as getFile, so it is meant
-    // to run off the UI thread.
+    // to run off the UI thread. With a reply timeout set, it returns false when no answer comes
+    // in time.
     try {
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_SYNC);
       intent.putExtra("queueName", mainData.queueName);
       intent.putExtra("packageName", context.getPackageName());
       intent.setClassName(SYNC_PACKAGE, SYNC_CLASS);
+      boolean answered;
       synchronized(this) {
+        replied = false;
         startServiceToSync(intent); //send "sync" to SyncService
         waitCall = true;
-        this.wait();
+        answered = waitForReply();
         waitCall = false;
       }
-      return true;
+      if (!answered) {
+        Log.e("gbaMoney", "SyncClient.synchronize no reply within " + replyTimeout + " ms");
+      }
+      return answered;
     } catch(Throwable ex) {
       Log.e("gbaMoney", "startService failed: " + ex.toString());
       ex.printStackTrace();
@@ -704,8 +764,8 @@
   } //startForegroundFromSync
 
   /**
-   * Thread body used by synchronize(Context): it blocks until the sync reply arrives, then signals
-   * the handler to close the dialog.
+   * Thread body used by synchronize(Context): it blocks until the sync reply arrives or a set
+   * reply timeout runs out, then signals the handler to close the dialog.
    */
   @Override
   public void run() {
